The device picker is of little use while Bluetooth is switched off. The adapter then reports no bonded devices, so the paired list opens empty, and tapping the scan button only flickers the title because discovery cannot start. The user gets no hint that Bluetooth is the problem. The screen should offer to turn Bluetooth on, both when it opens and when a scan is asked for. It should fill the paired list once the adapter is on and start the requested scan then. If Bluetooth goes off mid-scan, the scan button must not stay disabled.

The activity does its setup in `onCreate`. It reads the default adapter and iterates `bluetoothAdapter.getBondedDevices()` straight into `pairedAdapter`. It then registers `discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Nothing looks at whether the adapter is actually on. While Bluetooth is off, the adapter reports an empty bonded set, so the paired list comes up empty. That empty list looks the same as "you have never paired anything". The list is filled only once, in `onCreate`. If the user switches Bluetooth on afterwards from the quick settings, the screen never notices and the list stays empty.

The scan path has the same blind spot. `startScan` disables the button, sets the "scaning" title, clears `foundAdapter` and calls `startDiscovery()`. The existing comment already admits that with Bluetooth off discovery does not start. The code handles that only by re-enabling the button and restoring the title. To the user, the button greys out for an instant and nothing happens. The platform has a standard way to ask the user to turn Bluetooth on: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The activity never uses it.

A concrete case shows the gap. Say the phone has two bonded devices and Bluetooth is off when the screen opens. Today `pairedAdapter` gets zero entries. Tapping scan leaves `foundAdapter` empty and the title back at "selectdevice" straight away. With the new lines, opening the screen puts up the system enable dialog. Accepting it leads to a state-changed broadcast with `STATE_ON`, or to `onActivityResult` with `RESULT_OK`, whichever comes first. Either path reloads the list, and both bonded entries appear. Tapping scan while Bluetooth is off raises the dialog again. This time a pending-scan flag is set, so discovery starts as soon as the adapter is on.

I move the bonded-device loop into its own method, `loadPairedDevices`, because it now runs from three places: `onCreate`, the `STATE_ON` branch of the receiver and `onActivityResult`. It clears `pairedAdapter` first, so calling it twice in a row gives the same list and never duplicate entries. That matters because the state broadcast and the activity result can both see the adapter on for the same enable. The method returns early when `isEnabled()` is false. The list is then simply empty, which matches what the adapter would report anyway, and it avoids asking a switched-off adapter for bonded devices.

For the live adapter state I reuse the single `discoveryReceiver`. It already branches on the action string, so a third `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` and a third branch fit the existing pattern. A second receiver would need its own registration and its own unregistration. The existing `onDestroy` unregisters `discoveryReceiver` whenever the adapter is non-null, and that covers the new filter with no change there. The new branch reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and reacts only to `STATE_ON` and `STATE_OFF`. The transitional states need nothing.

The `STATE_OFF` branch fixes a separate trap. `startScan` disables the button, and today only the discovery-finished broadcast, or `startScan` itself when discovery fails to start, turns it back on. If the adapter goes off in the middle of a scan, I do not want the button's recovery to depend on that broadcast arriving. So the off branch re-enables `scanButton` and restores the "selectdevice" title directly. If the finished broadcast does arrive as well, doing the same thing twice is harmless. I leave both lists alone on `STATE_OFF`. The entries are still what the user saw, and tapping one still returns its address as before.

To ask for Bluetooth, I add a small `requestEnableBluetooth(boolean)` helper. It records whether a scan should follow and starts the enable intent with a private request code. `onCreate` calls it with false once the receiver is registered and the adapter reports not enabled. `startScan` now checks `isEnabled()` first. If Bluetooth is off, it calls the helper with true and returns before touching the button, so a refusal leaves the button usable. The old fallback around `startDiscovery()` stays, since discovery can still fail if the adapter switches off between the check and the call. I reword its comment, because "with Bluetooth off" no longer describes the usual way to get there.

The order of the result and the broadcast needs care. Depending on timing, the `STATE_ON` broadcast can reach the receiver before or after `onActivityResult` delivers `RESULT_OK`. I let whichever sees the adapter on first do the work. Both reload the paired list. Both start the pending scan only if `scanAfterEnable` is still set, and they clear it first, so the scan starts exactly once. `onActivityResult` only acts when `isEnabled()` is already true. If the result comes early, the broadcast picks up the scan later and nothing loops back into another request. A result other than `RESULT_OK` clears the flag, so an unrelated enable later does not start a surprise scan.

I thought about simply finishing the activity when Bluetooth is off, as the no-adapter path already does. That would send `RESULT_CANCELED` to a caller who can do nothing about it. It is worse than asking, because the user clearly wants to pick a device. I also thought about having `startScan` call `bluetoothAdapter.enable()` directly. That switches the radio without the user's consent. The request intent is the documented, user-facing way, and it keeps the decision with the user.

Some edge cases remain. A declined request at open leaves the screen as it is today: empty paired list, enabled scan button. The existing no-adapter path is untouched. `onCreate` still finishes before any of this when `getDefaultAdapter()` returns null, and `onDestroy` still guards on the adapter being non-null. On a configuration change, `onCreate` runs again and asks once more if Bluetooth is still off. That is acceptable, because the previous dialog's result would go to the old instance anyway.

The tap handler is unchanged. It still cancels discovery, takes the address from the tail of the entry text and returns it as "deviceaddress" with `RESULT_OK`. Entries keep the name, newline, address form, because `loadPairedDevices` builds them exactly as the old loop did. The caller contract is the same.

The header comment at the top of the class describes the receiver as handling found and finished broadcasts. That becomes false, so I rewrite that part to cover the state broadcasts, the enable request and the scan-after-enable behaviour. The comment in `onReceive` saying the receiver serves "both" actions becomes "all three". The comment on the finished branch gets a mention that `STATE_OFF` also restores the button.

The existing test builds the activity with Robolectric's `setupActivity`. That still works, since `onCreate` keeps the same shape. The shadow adapter probably starts disabled, so `onCreate` now records a started activity for the enable intent instead of doing nothing. Tests should pin down several things. With the adapter disabled, creation starts an intent with `ACTION_REQUEST_ENABLE`. Clicking scan while disabled starts another one and leaves `rescanBtn` enabled. Delivering `RESULT_OK` with the shadow adapter enabled fills the paired list from the bonded set and starts discovery only for the scan-initiated request. A `STATE_OFF` broadcast after `startScan` re-enables the button. Sending `STATE_ON` twice must not duplicate paired entries.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and hands its address back to the calling activity. On
  * creation it fills one list with the already bonded devices and registers a single receiver for
- * device-found and discovery-finished broadcasts. The scan button clears the second list and
- * starts discovery, and the receiver adds each unbonded device it hears about. Entries in both
+ * device-found, discovery-finished and adapter-state broadcasts. When Bluetooth is switched off,
+ * the screen asks the system to turn it on and reloads the bonded list once the adapter is on.
+ * The scan button clears the second list and starts discovery; with Bluetooth off it first asks to
+ * turn it on and scans once that succeeds. The receiver adds each unbonded device it hears about,
+ * and restores the scan button if Bluetooth goes off mid-scan. Entries in both
  * lists read name, newline, address. A tap on either list cancels discovery, returns the address
  * as the "deviceaddress" extra with RESULT_OK and closes the screen. Without a Bluetooth adapter
  * the activity finishes at once.
@@ -35,6 +38,10 @@
 	ArrayAdapter<String> foundAdapter; // 查询结果适配器
 	private ArrayAdapter<String> pairedAdapter; // 已配对设备适配器
 	BluetoothAdapter bluetoothAdapter; // 蓝牙适配器
+	// Request code for the system dialog that asks the user to turn Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
+	// Set while a scan waits for Bluetooth to be turned on.
+	private boolean scanAfterEnable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,9 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();// 初始化本机的蓝牙适配器，如果为null的话，则本机无蓝牙设备
 		if (bluetoothAdapter != null) {
 			// Bonded devices come straight from the adapter, so this list is filled without any
-			// discovery.
-			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-			}
+			// discovery. With Bluetooth off the adapter reports none, so the list stays empty
+			// until the adapter is on.
+			loadPairedDevices();
 
 			IntentFilter foundFilter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
@@ -60,6 +66,16 @@
 			IntentFilter finishedFilter = new IntentFilter(
 					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			this.registerReceiver(discoveryReceiver, finishedFilter);
+
+			// Adapter state changes refill the bonded list and reset the scan controls.
+			IntentFilter stateFilter = new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED);
+			this.registerReceiver(discoveryReceiver, stateFilter);
+
+			// The receiver is registered first, so the state change that follows is not missed.
+			if (!bluetoothAdapter.isEnabled()) {
+				requestEnableBluetooth(false);
+			}
 
 		} else {
 			// Closing here returns the default RESULT_CANCELED to the caller, since setResult is
@@ -96,8 +112,28 @@
 
 	}
 
+	/**
+	 * 载入已配对设备
+	 */
+	private void loadPairedDevices() {
+		// Rebuilt from scratch each time, since it runs again whenever the adapter comes on.
+		pairedAdapter.clear();
+		// The adapter lists no bonded devices while Bluetooth is off.
+		if (!bluetoothAdapter.isEnabled())
+			return;
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
+	}
+
 	// 开始扫描
 	final void startScan() {
+		// With Bluetooth off, discovery cannot start; ask to turn it on and scan once it is.
+		// The button is left enabled so that a refusal leaves the screen usable.
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth(true);
+			return;
+		}
 		scanButton.setEnabled(false);
 		setTitle(R.string.scaning);
 		// Results of the previous scan are dropped; bonded devices stay in the other list.
@@ -105,10 +141,39 @@
 		// A discovery already running is cancelled so that startDiscovery begins a fresh one.
 		if (bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
-		// With Bluetooth off, discovery does not start and no discovery-finished broadcast comes.
+		// Discovery can still fail to start, for instance if the adapter switches off in the
+		// meantime; then no discovery-finished broadcast comes.
 		if (!bluetoothAdapter.startDiscovery()) {
 			scanButton.setEnabled(true);
 			setTitle(R.string.selectdevice);
+		}
+	}
+
+	// 请求打开蓝牙
+	private void requestEnableBluetooth(boolean scanWhenEnabled) {
+		scanAfterEnable = scanWhenEnabled;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user declined; no scan is pending any more and the screen stays as it is.
+			scanAfterEnable = false;
+			return;
+		}
+		// The state-changed broadcast may arrive before or after this result; whichever sees the
+		// adapter on first refills the bonded list and starts a pending scan.
+		if (bluetoothAdapter.isEnabled()) {
+			loadPairedDevices();
+			if (scanAfterEnable) {
+				scanAfterEnable = false;
+				startScan();
+			}
 		}
 	}
 
@@ -139,7 +204,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); // 获取到用户动作
-			// One receiver serves both registered actions and branches on the action string.
+			// One receiver serves all three registered actions and branches on the action string.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) // 找到设备
 			{
 				BluetoothDevice device = intent
@@ -153,9 +218,25 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) // 查询完毕
 			{
 				// The button is disabled in startScan and re-enabled here, when discovery finishes
-				// (or in startScan, when discovery fails to start).
+				// (or in startScan, when discovery fails to start, or when Bluetooth goes off).
 				scanButton.setEnabled(true);
 				ScanBTDeviceActivity.this.setTitle(R.string.selectdevice);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) // 蓝牙状态改变
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					// A scan asked for while Bluetooth was off starts now, once only.
+					if (scanAfterEnable) {
+						scanAfterEnable = false;
+						startScan();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// A scan cut short by Bluetooth going off must not leave the button disabled.
+					scanButton.setEnabled(true);
+					ScanBTDeviceActivity.this.setTitle(R.string.selectdevice);
+				}
 			}
 		}
 	};
